A ComposableInvoker receives an integer of flags each time it is invoked, yet that integer never influences anything: the target routine only sees the mask stored at construction. Code that learns at call time which arguments have changed therefore has no way to pass that on through the callback. Let whoever builds the callback choose that the bits given at invocation are added to the stored mask before it is handed on. This must be strictly opt-in, so that callbacks built the way they are today keep handing on exactly the mask they do now.

The typed invoke takes a composer and an int called flags, copies the stored variant and changed into locals, and never reads flags. The class comment says so openly: the flags are ignored and the stored mask goes out with its lowest bit set. The Object overload unboxes the flags first, so the value arrives intact and is dropped at the very last step. Whatever a caller knows about its arguments at that moment is lost, and the only mask that counts is the one fixed when the callback was built.

The natural place to act is where changed is copied into a local. If the flags are combined into that local before the variant is dispatched on, every target benefits from a single statement, and the Object overload needs nothing, because it already delivers the int. Spreading the choice over the individual branches would repeat the same decision for each routine and invite one of them to drift.

Always combining the flags would be simpler still, but it is not safe. The int handed to a callback probably describes the callback's own call, and its bits need not line up with the bits the target expects for its arguments. A callback built today with 6 and invoked with 48 hands on 7; merging unconditionally would make that 55 without anyone asking. So the creator, who knows how the callback will be invoked, has to choose, and the choice belongs in a final field next to changed, which I call mergeFlags.

For combining I use a plain bitwise or. Replacing the stored mask outright would throw away what the creator already knew, and a caller passing 0 would wipe it. With or, 0 adds nothing and the stored bits always survive. The price is that an invocation can add bits but never clear them: if both sides fill the same group of bits, the result may be a value neither meant. Masking out groups would require knowing the layout each routine uses, which this class does not know, so I state the rule in the field's comment instead: leave at zero the bits the invocation is going to supply.

Some values make it concrete. With changed at 6 and flags at 48, the callback hands on 7 today, and still does with the option off. With it on, 6 and 48 give 54, and the lowest bit makes that 55. With flags at 1 the outcome is 7 either way, because the lowest bit gets set regardless. That matters, since a bare 1 is probably what a repeated run of the callback passes, so turning the option on does not disturb that case.

On the construction side, the existing parameter lists have to stay as they are. The constructor that starts with the three longs can delegate to a wider one that takes the extra boolean last, passing false, and the wider one takes over the field assignments. The constructor that starts with the modifier sets the new field to false itself. I do not add a second wide form with the modifier in front: the two orders exist for callers already written, and a new caller can use the one that is offered.

Two comments would become wrong and have to follow: the class comment, which says flags are ignored and speaks of both constructors, and the one on changed, which describes the outgoing mask purely in terms of the stored value. The typed invoke also deserves a short comment of its own, because the meaning of its second parameter now depends on how the object was built.

A test should pin the mask that reaches a target. Built through either six-argument constructor with 6, an invocation with 48 must yield the same mask as one with 0. Built with merging on, 48 must make a difference, while 0 and 1 must match the result without merging. It is worth going through the Object overload as well with a boxed 48, and invoking the same instance twice with different flags, since only the local is altered and nothing may carry over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Bundles three long values, a Modifier2 and a changed mask into a two-argument callback that
  * forwards them to one of seven static routines picked by variant. The Object overload casts the
- * composer and unboxes the flags, then calls the typed overload, which ignores those flags and
- * passes the stored mask with its lowest bit set. Both constructors fill the same fields and
- * differ only in parameter order.
+ * composer and unboxes the flags, then calls the typed overload, which passes the stored mask with
+ * its lowest bit set. Those flags are ignored unless mergeFlags is on, in which case their bits are
+ * added to the mask. The two six-argument constructors leave it off and differ only in parameter
+ * order; the seven-argument one takes it from the caller.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
    public final long third;
    public final Modifier2 modifier;
    /**
-    * Handed on as changed | 1, so 6 becomes 7 and an odd value stays unchanged.
+    * Handed on as changed | 1, so 6 becomes 7 and an odd value stays unchanged. With mergeFlags on,
+    * the flags of the invocation are added first, so 6 invoked with 48 becomes 55.
     */
    public final int changed;
+   /**
+    * Whether the flags given at invocation are added to the stored mask. Bits can only be added,
+    * never cleared, so changed should leave at zero the bits that the invocation will supply.
+    */
+   public final boolean mergeFlags;
 
    public ComposableInvoker(long first, long second, long third, Modifier2 modifier, int changed, int variant) {
+      this(first, second, third, modifier, changed, variant, false);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller decide whether the flags given at invocation
+    * count. Turn mergeFlags on only if those flags use the same bit layout as changed.
+    */
+   public ComposableInvoker(long first, long second, long third, Modifier2 modifier, int changed, int variant, boolean mergeFlags) {
       super(2);
+      this.mergeFlags = mergeFlags;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -68,6 +84,7 @@
     */
    public ComposableInvoker(Modifier2 modifier, long first, long second, long third, int changed, int variant) {
       super(2);
+      this.mergeFlags = false;
       this.variant = variant;
       this.modifier = modifier;
       this.first = first;
@@ -76,9 +93,17 @@
       this.changed = changed;
    }
 
+   /**
+    * Calls the routine picked by variant. The flags matter only when mergeFlags is on; they then
+    * apply to this one call and leave the stored mask as it is.
+    */
    public final void invoke(Composer composer, int flags) {
       int variant = this.variant;
       int changed = this.changed;
+      if (this.mergeFlags) {
+         changed |= flags;
+      }
+
       Modifier2 modifier;
       long first;
       long second;
